The filled part of the step indicator is drawn by six near-identical switch branches. Each branch repeats the circle and segment calls of the one before it. A change to how a completed step looks has to be made in six places, and it is easy to miss one. The drawing should follow from the status number alone. Every status from 0 to 6 and beyond must render exactly as it does today.

In `onDraw`, the grey row of six outlined circles and five connecting segments is already drawn by one loop, with `cx+linlen*i` as each centre. The highlighted part is different: a `switch (status)` has a separate case for each value from 1 to 6. Case n draws the circles at `cx` through `cx+linlen*(n-1)` and the n-1 segments between them, then writes its own label. Each case is the previous one plus one circle and one line, so the geometry is copied about thirty times. Only the label text and one baseline offset differ from case to case.

I want to replace the switch with the same loop pattern the outline already uses. The fill draws circles for `i < status`, then segments for `i < status-1`, using exactly the outline's segment formula `cx+linlen*i+radius` to `cx+linlen*(i+1)-radius`. Circles are drawn before lines, as in every existing case. The paint is the same opaque fill for both, so the result is the same pixels. The labels move into a constant array indexed by `status-1`. I could keep a switch only for the label text, but that leaves a six-way branch for what is just a table lookup. An array also gives a natural range check.

The range matters. Today any status outside 1 to 6 hits `default` and draws nothing extra: not 0, not 7, not a negative number. I guard the fill with `status >= 1 && status <= STEP_LABELS.length`. That keeps this behaviour and prevents a negative or too-large index from throwing. Without the guard, a status of 7 would paint seven circles and then fail on the label lookup. There is also one quirk to keep. Case 1 draws its label with baseline `cy`, while cases 2 to 6 use `cy+radius`. I keep this with a conditional on `status == 1` and move the comment that describes it next to that expression, so it stays true. The comment about other statuses moves after the guarded block. The comments that explain `break` only made sense for the switch, so they go with it.

Two examples. With status 3, the old case 3 fills circles at `cx`, `cx+linlen` and `cx+linlen*2`, draws two segments and writes "第三步" at `(width/20*16, cy+radius)`. The new loops fill the same three circles and two segments, and index 2 of the array gives the same label at the same point. With status 1, both old and new code fill only the circle at `cx`, draw no segment, and write "第一步" at baseline `cy`. With status 0 or 7, both leave the grey row unlabelled.

`renewCicleProgress` and the `status` field keep their names and meaning, so callers are unaffected. A screenshot or canvas-recording test should compare every status from 0 to 7 against the current output. It should check the number of filled circles and segments, the label string, and the baseline, including the `cy` case for status 1.

@@ -32,6 +32,8 @@
     int width,height,cx,cy,radius,linlen,status = 0;
     Paint paint,paint_text;
     Context context;
+    //每一步对应的文字
+    private static final String[] STEP_LABELS = {"第一步", "第二步", "第三步", "第四步", "第五步", "第六步"};
 
 
     public CicleProgress(Context context, AttributeSet attrs) {
@@ -98,70 +100,19 @@
          */
         paint.setColor(ContextCompat.getColor(context, R.color.maincolor));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        /**
-         * 断句的意思就是说哪怕你满足多个条件，但是满足一个以后就不会做后面的判断了，就直接执行该代码快了
-         */
-        switch (status) {
-            case 1:
-                canvas.drawCircle(cx, cy, radius, paint);
-                // In this case the label baseline is at cy; every other case uses cy + radius.
-                canvas.drawText("第一步", width/20*16, cy, paint_text);
-                break;//break一断句了
-            case 2:
-                canvas.drawCircle(cx, cy, radius, paint);
-                canvas.drawCircle(cx+linlen, cy, radius, paint);
-                canvas.drawLine(cx+radius, cy, cx+linlen-radius, cy, paint);
-                canvas.drawText("第二步", width/20*16, cy+radius, paint_text);
-                break;//break一断句了
-            case 3:
-                canvas.drawCircle(cx, cy, radius, paint);
-                canvas.drawCircle(cx+linlen, cy, radius, paint);
-                canvas.drawCircle(cx+linlen*2, cy, radius, paint);
-                canvas.drawLine(cx+radius, cy, cx+linlen-radius, cy, paint);
-                canvas.drawLine(cx+linlen+radius, cy, cx+linlen*2-radius, cy, paint);
-                canvas.drawText("第三步", width/20*16, cy+radius, paint_text);
-                break;//break一断句了
-            case 4:
-                canvas.drawCircle(cx, cy, radius, paint);
-                canvas.drawCircle(cx+linlen, cy, radius, paint);
-                canvas.drawCircle(cx+linlen*2, cy, radius, paint);
-                canvas.drawCircle(cx+linlen*3, cy, radius, paint);
-                canvas.drawLine(cx+radius, cy, cx+linlen-radius, cy, paint);
-                canvas.drawLine(cx+linlen+radius, cy, cx+linlen*2-radius, cy, paint);
-                canvas.drawLine(cx+linlen*2+radius, cy, cx+linlen*3-radius, cy, paint);
-                canvas.drawText("第四步", width/20*16, cy+radius, paint_text);
-                break;//break一断句了
-            case 5:
-                canvas.drawCircle(cx, cy, radius, paint);
-                canvas.drawCircle(cx+linlen, cy, radius, paint);
-                canvas.drawCircle(cx+linlen*2, cy, radius, paint);
-                canvas.drawCircle(cx+linlen*3, cy, radius, paint);
-                canvas.drawCircle(cx+linlen*4, cy, radius, paint);
-                canvas.drawLine(cx+radius, cy, cx+linlen-radius, cy, paint);
-                canvas.drawLine(cx+linlen+radius, cy, cx+linlen*2-radius, cy, paint);
-                canvas.drawLine(cx+linlen*2+radius, cy, cx+linlen*3-radius, cy, paint);
-                canvas.drawLine(cx+linlen*3+radius, cy, cx+linlen*4-radius, cy, paint);
-                canvas.drawText("第五步", width/20*16, cy+radius, paint_text);
-                break;//break一断句了
-            case 6:
-                canvas.drawCircle(cx, cy, radius, paint);
-                canvas.drawCircle(cx+linlen, cy, radius, paint);
-                canvas.drawCircle(cx+linlen*2, cy, radius, paint);
-                canvas.drawCircle(cx+linlen*3, cy, radius, paint);
-                canvas.drawCircle(cx+linlen*4, cy, radius, paint);
-                canvas.drawCircle(cx+linlen*5, cy, radius, paint);
-                canvas.drawLine(cx+radius, cy, cx+linlen-radius, cy, paint);
-                canvas.drawLine(cx+linlen+radius, cy, cx+linlen*2-radius, cy, paint);
-                canvas.drawLine(cx+linlen*2+radius, cy, cx+linlen*3-radius, cy, paint);
-                canvas.drawLine(cx+linlen*3+radius, cy, cx+linlen*4-radius, cy, paint);
-                canvas.drawLine(cx+linlen*4+radius, cy, cx+linlen*5-radius, cy, paint);
-                canvas.drawText("第六步", width/20*16, cy+radius, paint_text);
-                break;//break一断句了
-            // Any other status, including the default 0, leaves the grey row with no label.
-            default:
-
-                break;
+        if (status >= 1 && status <= STEP_LABELS.length) {
+            //填充已完成的圆圈
+            for (int i = 0; i < status; i++) {
+                canvas.drawCircle(cx+linlen*i, cy, radius, paint);
+            }
+            //填充已完成圆圈之间的线段
+            for (int i = 0; i < status-1; i++) {
+                canvas.drawLine(cx+linlen*i+radius, cy, cx+linlen*(i+1)-radius, cy, paint);
+            }
+            // For step 1 the label baseline is at cy; every other step uses cy + radius.
+            canvas.drawText(STEP_LABELS[status-1], width/20*16, status == 1 ? cy : cy+radius, paint_text);
         }
+        // Any other status, including the default 0, leaves the grey row with no label.
 
 
     }
